Several key groups in the configuration key list spell the same short names over and over: "endpoint" and "timeoutMillis" are typed out in four groups each, and the ad resources group retypes the top-level client id name by hand. A typo in any one copy would quietly create a key nobody reads. The clickstream keys are also the only ones not declared final, so any code could reassign a public key at run time. Every key should keep exactly the string it has today. Each shared short name should be spelled once, and all keys should be real constants.

Most nested groups in ConfigKey build their keys by putting a private dotted PREFIX in front of a short name written as a string literal. That keeps keys from different groups apart, but it repeats those short names. "endpoint" is written out in ListService, AdResources, ClientConfig and ItemDetails. "timeoutMillis" is written out in MediaBrowse, ListService, ClientConfig and ItemDetails. AdResources.CLIENT_ID retypes "clientId", which is already the value of the top-level CLIENT_ID. Nothing ties these copies together. If one of them is misspelled, the result is a new, separate key that is silently never set, and no compiler or reviewer is prompted to catch it.

The second weakness is in Metrics.Clickstream. Its PREFIX and its four keys are declared as plain static String, not static final String. Every other key in the file is final. These keys, however, are public and mutable. PlaybackServiceModule reads them through getString, and ConfigModule writes defaults under them through put. Any other class could assign, say, ConfigKey.Metrics.Clickstream.PAGE_TYPE to something else. The lookup and the default would then disagree without any error. I see no reason for them to be mutable. It looks like the final modifier was simply left off when the nested group was added.

I plan to spell the two shared short names once, as private constants at the top level of ConfigKey, and have each group join its own PREFIX to them. Nested static classes can read the outer class's private static members, so PREFIX + ENDPOINT_NAME works inside every group without widening anything. The names carry a _NAME suffix on purpose. Inside ListService, a plain ENDPOINT already means ListService.ENDPOINT, so reusing that simple name would either shadow the shared one or produce a self-referencing initialiser.

The same shadowing shapes the client id case. Inside AdResources, the simple name CLIENT_ID means the field being declared. Writing PREFIX + CLIENT_ID there would be a self-reference and would not compile as intended. The qualified name ConfigKey.CLIENT_ID refers to the top-level "clientId" without ambiguity. I prefer reusing that public constant over adding a third private copy of the same word. The existing comment on AdResources.CLIENT_ID says the two keys differ and must be reached through their owning classes. That stays true, and I extend the comment to say why the qualified name appears in the initialiser.

One alternative the code might suggest is a small helper method that joins a group name and a short name and adds the dot. I am rejecting it. A method call is not a constant expression, so every key would stop being a compile-time constant. Any switch over config keys or annotation attribute elsewhere in the program would then stop compiling. Plain concatenation of static final String operands stays a constant expression. PREFIX + TIMEOUT_MILLIS_NAME is therefore folded at compile time to exactly the string the literal gave before. Another option is to let ClientConfig, ItemDetails and ListService share a base class, since each has an endpoint and a timeout. That does not work either, because inherited static fields would carry the parent's prefix, not each group's own.

For Clickstream I add final to PREFIX and to the four keys. Metrics.PREFIX is a private static final constant, so Metrics.PREFIX + "clickstream." becomes a constant expression, and so do the keys built from it. The comment there says static fields initialise in textual order, so the prefix must stay above its users. The ordering rule still holds, but the better reason is that Java rejects a simple-name reference to a later static field inside an initialiser. I rewrite the comment to say that and to note that these keys can no longer be reassigned.

There are two oddities I am deliberately not touching. Overlay declares a PREFIX but builds SUPPORTED_STRATEGIES from the bare "supportedStrategies". Performance builds LOADING_SPINNER_PERSIST_OVER_TIME_LIMIT_MILLIS from the bare "loadingSpinnerPersistTimeLimit". Routing either through its group's prefix would turn them into "overlay.supportedStrategies" and "performance.loadingSpinnerPersistTimeLimit". Those are new keys that no existing configuration source supplies, so this is a behaviour change, not a refactor. The same goes for Performance.ENABLE_AGGRESSIVE_CACHING, whose string does not match its constant name. Those strings are probably what a server or a stored configuration supplies, so they stay exactly as written.

Once a key's string is no longer visible as one literal, a reader has to assemble it in their head. To keep the file easy to search, I add a short "Resolves to" comment on each key that now uses a shared name. This follows the style the file already uses on STRATEGY_ID, MAX_NUM_CANDIDATES and AMAZON_PLAYER_TYPE. I also update the MediaBrowse comment on TIMEOUT_MILLIS, which contrasts its key with ListService's, so that it mentions the shared short name. The file header gains a sentence about shared short names and now calls the keys compile-time constants. That becomes true of every key only once Clickstream is final.

Here are two concrete checks. Today ListService.ENDPOINT is "list." + "endpoint", which gives "list.endpoint". Afterwards it is "list." + ENDPOINT_NAME, with ENDPOINT_NAME equal to "endpoint", which again gives "list.endpoint". Today AdResources.CLIENT_ID is "adResources." + "clientId", which gives "adResources.clientId". Afterwards it is "adResources." + ConfigKey.CLIENT_ID, which gives the same "adResources.clientId". ClientConfig.TIMEOUT_MILLIS stays "clientConfig.timeoutMillis", and ItemDetails.ENDPOINT stays "itemDetails.endpoint".

Clickstream.PAGE_TYPE is "metrics.clickstream.pageType" before and after. The only difference is that it is now final. The ConfigModule defaults, "Detail" for page type, "pageHit" for hit type, "VideoAds" for team name and "FireTV" for site variant, land under identical keys. PlaybackServiceModule reads them back with the same strings. Neither class needs to change.

Making the Clickstream fields final has one compatibility edge. Any code that assigns to them would stop compiling. I expect none does, since the known uses only read them, but a search for assignments is still worth doing. Because they become constants, the compiler will inline their values into callers. That is harmless when the whole program is built together, and it matches how every other key here already behaves.

A unit test should pin down the exact strings, not just compare constants with each other. It should assert that ListService.ENDPOINT equals "list.endpoint" and ListService.TIMEOUT_MILLIS equals "list.timeoutMillis". It should do the same for the endpoint and timeout keys of ClientConfig, ItemDetails and AdResources, and for MediaBrowse.TIMEOUT_MILLIS. It should check that AdResources.CLIENT_ID equals "adResources.clientId" and differs from ConfigKey.CLIENT_ID. It should check all four Clickstream keys against their "metrics.clickstream." strings. A reflective check that every public field in ConfigKey and its nested classes is static and final would stop a mutable key from coming back.

@@ -1,8 +1,10 @@
 /*
- * Configuration key names for the video ads framework, held as string constants. The top-level
- * keys are bare names. Each nested class groups the keys for one feature and mostly builds them by
- * adding a private dotted prefix to a short name, so a key such as a timeout can appear in several
- * groups without clashing. Metrics nests a further group whose prefix extends its parent's.
+ * Configuration key names for the video ads framework, held as compile-time string constants. The
+ * top-level keys are bare names. Each nested class groups the keys for one feature and mostly builds
+ * them by adding a private dotted prefix to a short name, so a key such as a timeout can appear in
+ * several groups without clashing. Short names used by more than one group are spelled once at the
+ * top level and joined to each group's prefix. Metrics nests a further group whose prefix extends
+ * its parent's.
  */
 package com.amazon.videoads.android.config;
 
@@ -21,6 +23,15 @@
     public static final String USE_AIRY = "useAiry";
     public static final String ENABLE_APP_SIDE_AD_SKIP_EVENTS = "enableAppSideAdSkipEvents";
 
+    /**
+     * Short names shared by several groups. A group joins its own PREFIX to one of these, so the
+     * spelling lives in one place while each group still gets a distinct key. They are private
+     * because only a finished, prefixed key is meaningful to callers; a group that reuses the
+     * top-level CLIENT_ID refers to it as ConfigKey.CLIENT_ID.
+     */
+    private static final String ENDPOINT_NAME = "endpoint";
+    private static final String TIMEOUT_MILLIS_NAME = "timeoutMillis";
+
     public static class MediaBrowse {
         /**
          * Every PREFIX is private, so callers use the finished keys; REF_ENDPOINT, for example,
@@ -30,10 +41,11 @@
         public static final String REF_ENDPOINT = PREFIX + "refEndpoint";
         public static final String SHORTS_PROVIDER = PREFIX + "shortsProvider";
         /**
-         * Each group's TIMEOUT_MILLIS is a distinct key; here it is "mediaBrowse.timeoutMillis",
-         * while ListService's is "list.timeoutMillis".
+         * Each group's TIMEOUT_MILLIS joins the shared short name to its own prefix, so it is a
+         * distinct key; here it is "mediaBrowse.timeoutMillis", while ListService's is
+         * "list.timeoutMillis".
          */
-        public static final String TIMEOUT_MILLIS = PREFIX + "timeoutMillis";
+        public static final String TIMEOUT_MILLIS = PREFIX + TIMEOUT_MILLIS_NAME;
     }
 
     public static class Overlay {
@@ -53,8 +65,14 @@
 
     public static class ListService {
         private static final String PREFIX = "list.";
-        public static final String ENDPOINT = PREFIX + "endpoint";
-        public static final String TIMEOUT_MILLIS = PREFIX + "timeoutMillis";
+        /**
+         * Resolves to "list.endpoint".
+         */
+        public static final String ENDPOINT = PREFIX + ENDPOINT_NAME;
+        /**
+         * Resolves to "list.timeoutMillis".
+         */
+        public static final String TIMEOUT_MILLIS = PREFIX + TIMEOUT_MILLIS_NAME;
         /**
          * Resolves to "list.maxNumCandidates".
          */
@@ -83,24 +101,41 @@
     public static class AdResources {
         private static final String PREFIX = "adResources.";
         /**
-         * Resolves to "adResources.clientId", a different key from the top-level CLIENT_ID
-         * "clientId", so the two must be referenced through their owning class.
+         * Resolves to "adResources.clientId": the top-level CLIENT_ID "clientId" behind this
+         * group's prefix. It is a different key from the top-level one, so the two must be
+         * referenced through their owning class, and the top-level one is named here as
+         * ConfigKey.CLIENT_ID because the simple name means this field.
          */
-        public static final String CLIENT_ID = PREFIX + "clientId";
-        public static final String ENDPOINT = PREFIX + "endpoint";
+        public static final String CLIENT_ID = PREFIX + ConfigKey.CLIENT_ID;
+        /**
+         * Resolves to "adResources.endpoint".
+         */
+        public static final String ENDPOINT = PREFIX + ENDPOINT_NAME;
         public static final String SITE_SECTION = PREFIX + "siteSection";
     }
 
     public static class ClientConfig {
         private static final String PREFIX = "clientConfig.";
-        public static final String ENDPOINT = PREFIX + "endpoint";
-        public static final String TIMEOUT_MILLIS = PREFIX + "timeoutMillis";
+        /**
+         * Resolves to "clientConfig.endpoint".
+         */
+        public static final String ENDPOINT = PREFIX + ENDPOINT_NAME;
+        /**
+         * Resolves to "clientConfig.timeoutMillis".
+         */
+        public static final String TIMEOUT_MILLIS = PREFIX + TIMEOUT_MILLIS_NAME;
     }
 
     public static class ItemDetails {
         private static final String PREFIX = "itemDetails.";
-        public static final String ENDPOINT = PREFIX + "endpoint";
-        public static final String TIMEOUT_MILLIS = PREFIX + "timeoutMillis";
+        /**
+         * Resolves to "itemDetails.endpoint".
+         */
+        public static final String ENDPOINT = PREFIX + ENDPOINT_NAME;
+        /**
+         * Resolves to "itemDetails.timeoutMillis".
+         */
+        public static final String TIMEOUT_MILLIS = PREFIX + TIMEOUT_MILLIS_NAME;
     }
 
     public static class Airy {
@@ -128,14 +163,16 @@
         public static class Clickstream {
             /**
              * Built from the parent's prefix, giving "metrics.clickstream.", so PAGE_TYPE resolves
-             * to "metrics.clickstream.pageType". Static fields initialise in textual order, so
-             * this prefix must stay above the keys that use it.
+             * to "metrics.clickstream.pageType". Like every other key in this file these are final
+             * constants, so no code can reassign them at run time. The prefix must stay above the
+             * keys that use it, since a static initialiser may not name a later field by its simple
+             * name.
              */
-            private static String PREFIX = Metrics.PREFIX + "clickstream.";
-            public static String PAGE_TYPE = PREFIX + "pageType";
-            public static String HIT_TYPE = PREFIX + "hitType";
-            public static String TEAM_NAME = PREFIX + "teamName";
-            public static String SITE_VARIANT = PREFIX + "siteVariant";
+            private static final String PREFIX = Metrics.PREFIX + "clickstream.";
+            public static final String PAGE_TYPE = PREFIX + "pageType";
+            public static final String HIT_TYPE = PREFIX + "hitType";
+            public static final String TEAM_NAME = PREFIX + "teamName";
+            public static final String SITE_VARIANT = PREFIX + "siteVariant";
         }
     }
 }
